The list tests only check what a row shows in the six-match case, where one match is new and the rest are spread over several days. Nothing checks a list of same-day matches that are not new: that both rows read "Today" and that the NEW label stays hidden. Sharing is also only checked on one row of that larger list, so nothing shows that sharing still works on a short list, or on a row that has a web URL. I want a case that covers both, so the row display and the share entry stay correct whichever fields a match has.

Today the first test walks rows 1 to 5 and checks four things per row inline: the title, the artist, the date text ("Today" for row 1 and the locale short date for the others) and the NEW label ("NEW" on row 1 and hidden elsewhere). The second test stores two matches, both stamped `now` with `isNew` false, one with a web URL and one without. It waits for two children and then only exercises menu entry 0, the open action. It never looks at what those two rows display and never uses menu entry 1.

So two combinations have no checks. The first is a row dated today that is not new. In the first test, "Today" and "NEW" always appear together on row 1, so a date or label rule that confused the two would still pass. The second is sharing on a row that carries a web URL, or on any row of a short list with no header. The only share check is on row 2 of the six-match list, which is t4 with a null web URL.

I want to pin this down without making the four inline assertions repeat in a third place. I plan to pull them into a small helper, `assertRow`, that takes the row view, the index `i` the fields were built from, the expected date text and the expected label (null meaning hidden, which `text` already reports for a non-visible view). The first test's loop then makes one call per row with the same expected values it computes now: for row 1, i is 5, the date is "Today" and the label is "NEW". For row 2, i is 4, the date is `format.format(now - day)` and the label is null. Its checks stay the same and only their layout changes.

The new case goes into its own test method rather than into `openLaunchesTheTrackPageOnlyWithAWebUrlAndNoFooterBelowFive`. That name states exactly what it covers, and packing display and share checks into it would blur it. The new test stores the same two matches, waits for two children, and checks that `getHeaderViewsCount()` is 0, which matches the existing comment that the two children are just the rows. Then it checks both rows with the helper. Row 0 is t1 and row 1 is t0, matching the ordering the second test already relies on. Both should read "Title i"/"Artist i", "Today" and no label.

For sharing I loop over rows 0 and 1 and pick entry 1 on each, expecting `ACTION_SEND`, "text/plain", subject "Subject i" and text "Text i http://s/i", with i = 1 - row. For row 0 that is "Subject 1" and "Text 1 http://s/1", even though t1 has a web URL. For row 1 it is "Subject 0" and "Text 0 http://s/0", with no web URL. This rests only on behaviour the first test already shows: the share text joins the share text and share URL with a space and does not need a web URL, since t4 had none.

`pick` reopens the row menu each time and reads the next started activity. Each iteration therefore sees only its own share intent, and the dialog from the previous pick does not interfere because `getLatestAlertDialog` returns the newest one.

A few edge cases. Both matches use the same timestamp, so their order depends on how ties are broken. I do not add any new assumption there, because the existing test already reads row 0 as t1. The "Today" text relies on `store` being called with `now` just before the activity is built, the same way t5 is stored in the first test, so this is no more timing-sensitive than what is already there.

Finally, the file's opening comment lists what the suite covers. I extend it to say that a same-day match that is not new reads "Today" without the label, and that sharing works with or without a web URL, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity's match list against the StandInTaggingServer once splash setup has run.
  * Stored matches are shown newest first. A header counts pending recordings, the newest row shows
  * a NEW label and "Today", and an upgrade footer appears with six stored matches but not with two.
- * Each row's menu can open a track page or share text. Each of the three options-button entries
- * opens its own link.
+ * Each row's menu can open a track page or share text; sharing works with or without a web URL,
+ * and a same-day match that is not new reads "Today" with no label. Each of the three
+ * options-button entries opens its own link.
  */
 package com.sytavio.android.lite.ui;
 
@@ -90,6 +91,17 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) v.findViewById(id)).getText().toString() : null;
     }
 
+    /**
+     * Checks a row built by store(i, ...): its title and artist come from i, and a null label means
+     * the NEW label is hidden.
+     */
+    private static void assertRow(View v, int i, String date, String label) {
+        assertEquals("Title " + i, text(v, R.id.resultTitle));
+        assertEquals("Artist " + i, text(v, R.id.resultArtist));
+        assertEquals(date, text(v, R.id.resultDate));
+        assertEquals(label, text(v, R.id.newLabel));
+    }
+
     /** Opens the row's menu, picks an entry and returns the Intent it started. */
     private static Intent pick(MainActivity activity, int row, int entry) {
         // Rows are addressed by child position, which counts the header view when one is shown.
@@ -119,14 +131,10 @@
         assertEquals("1 recording pending, tap to send", header.getText().toString());
         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(activity);
         for (int row = 1; row <= 5; row++) {
-            View v = list.getChildAt(row);
             int i = 6 - row;
-            assertEquals("Title " + i, text(v, R.id.resultTitle));
-            assertEquals("Artist " + i, text(v, R.id.resultArtist));
             // Only row 1 is dated today. The other rows use the locale's short date format; for
             // example, row 2 holds t4, dated one day back.
-            assertEquals(row == 1 ? "Today" : format.format(now - (5 - i) * day), text(v, R.id.resultDate));
-            assertEquals(row == 1 ? "NEW" : null, text(v, R.id.newLabel));
+            assertRow(list.getChildAt(row), i, row == 1 ? "Today" : format.format(now - (5 - i) * day), row == 1 ? "NEW" : null);
         }
         assertEquals("Get the full app to see all your matches", ((TextView) list.getChildAt(6)).getText().toString());
         list.getChildAt(6).performClick();
@@ -159,6 +167,31 @@
     }
 
     @Test
+    public void sameDayMatchesShowTodayWithoutLabelAndShareWithOrWithoutAWebUrl() {
+        long now = System.currentTimeMillis();
+        store(0, now, false, null);
+        store(1, now, false, "http://web/1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.resultsList;
+        LiteTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Nothing is pending, so no header shifts the rows: row 0 is t1 and row 1 is t0.
+        assertEquals(0, list.getHeaderViewsCount());
+        // Both matches are dated now and neither is new, so both read "Today" with the label hidden.
+        assertRow(list.getChildAt(0), 1, "Today", null);
+        assertRow(list.getChildAt(1), 0, "Today", null);
+        // Sharing rests on the share fields, not the web URL, so it works on t1 (which has one) and
+        // on t0 (which has none).
+        for (int row = 0; row < 2; row++) {
+            int i = 1 - row;
+            Intent share = pick(activity, row, 1);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("Subject " + i, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Text " + i + " http://s/" + i, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void overflowEntriesOpenTheirLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] links = {"http://downloads.example", "http://Instagram.com/example_user", UPGRADE};
